The compat helper for PopupWindow can set the overlap-anchor flag and the window layout type on older devices, but it cannot read either value back. Code that needs to know the current setting, for example to save it, copy it to another popup or decide whether to change it, has to repeat the version checks and reflection itself. Reading both values should work across the same API levels the setters support. Where a value cannot be found, the call should return a fixed, documented fallback rather than throw.

Today the class exposes two setters. `setOverlapAnchor` calls the public method on API 23 and above. On API 21–22 it looks up the hidden `mOverlapAnchor` field through reflection and writes to it. `setWindowLayoutType` calls the public method on API 23 and above. Below that, it reflects on the hidden `setWindowLayoutType(int)` method. Each lookup runs once and is cached in a public static field next to an "Attempted" flag. Nothing goes the other way. A caller that wants to know whether a popup overlaps its anchor, or which window type it uses, gets no help, even though the class's stated purpose is backwards-compatible access to exactly these features.

The fix is a matching getter for each setter, `getOverlapAnchor(PopupWindow)` and `getWindowLayoutType(PopupWindow)`. Callers have to use these names, so they follow the platform getters. Each keeps the same split on `Build.VERSION.SDK_INT` as its setter: three-way for the overlap anchor and two-way for the layout type. That way a value written through the compat setter on a given device can be read back through the compat getter on the same device.

For the overlap anchor, the getter needs the same `Field` the setter uses. I don't want to copy the lookup block. Two copies would each have to keep the rule that `mOverlapAnchorFieldAttempted` is set even when the lookup fails. So I move the lookup into a private helper that fills `mOverlapAnchorField` once and returns it. `setOverlapAnchor` then calls the helper and keeps its own null check and write. Its behaviour stays the same: the field is looked up on the first call on API 21–22, a failed lookup is not retried, and the following `if (mOverlapAnchorField != null)` still turns the write into a no-op when the field is missing. The comment about the flag moves into the helper. Its second sentence, "Later calls then do nothing", only makes sense at the call site, so it goes. The null-check comment in the setter stays true as written.

The getter reads the field with `getBoolean`. That avoids unboxing a `Boolean` returned by `get`. It catches `IllegalAccessException`, as the setter does. Below API 21 the platform has no overlap-anchor concept the setter can touch, so the getter returns `false` there. It also returns `false` whenever the field is missing or cannot be read. This matches what the setter can achieve: if the setter could not make the popup overlap, reporting "does not overlap" is the honest answer.

For the window layout type I use a second reflected method. It has its own cached `Method` and its own "Attempted" flag, declared beside the setter's pair and matching their public static style, so the once-per-process rule covers it as well. I considered reading a hidden field instead. The setter already depends on a hidden method with that name, though, and the hidden getter is its natural partner. Sharing one lookup style keeps the two halves consistent. As with the setter, this branch runs on every API below 23, not only 21–22. Any exception during lookup or invoke is swallowed, matching the setter's "Can't fix it. Oh well." handling. That catch also covers a `ClassCastException` or `NullPointerException` from unboxing an unexpected result.

The fallback for the layout type is the harder choice. The platform default is some window type constant, but hard-coding it here would mean guessing a value for old platforms I haven't checked. So I return 0 and state in the javadoc that 0 means the type could not be read. Callers can treat that as "unknown" without mistaking it for a real type.

Concrete cases. Take an API 22 device where the hidden field exists. Today, after `setOverlapAnchor(popup, true)` there is no compat way to ask. With the new getter, `getOverlapAnchor(popup)` returns `true`, read from the same cached field the setter wrote. On an API 19 device, `getOverlapAnchor(popup)` returns `false` without any reflection. `getWindowLayoutType(popup)` tries the hidden method once. If it exists, the call returns the value from the hidden getter, for instance whatever `setWindowLayoutType(popup, 2)` stored. If it is missing, the call returns 0 on this call and on every later one, with no second lookup.

Nothing existing is renamed or changes signature. The public static fields and both setters stay as they are, and no current calls to this class are known, so nothing downstream needs adjusting. The two new static fields are additions only. The class javadoc already speaks generally about newer features and stays accurate.

A test should pin down a few things. On API 23+, both getters return what the platform getters return after a compat set. On API 21–22, a round trip through `setOverlapAnchor` then `getOverlapAnchor` returns the value that was set. When the field lookup fails, `mOverlapAnchorFieldAttempted` becomes true and the getter returns `false` both times, without a second lookup. `getWindowLayoutType` should return 0 when the hidden method cannot be found, and `getWindowLayoutTypeMethodAttempted` should flip to true after the first call whatever the outcome.

One remaining question is thread safety. The existing flags are not volatile. A race can at worst run a lookup twice, which is harmless. The new getters have the same property, and I keep it that way rather than adding synchronisation the setters don't have.

@@ -17,6 +17,8 @@
      */
     public static Method setWindowLayoutTypeMethod;
     public static boolean setWindowLayoutTypeMethodAttempted;
+    public static Method getWindowLayoutTypeMethod;
+    public static boolean getWindowLayoutTypeMethodAttempted;
     public static Field mOverlapAnchorField;
     public static boolean mOverlapAnchorFieldAttempted;
 
@@ -33,17 +35,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             popupWindow.setOverlapAnchor(overlapAnchor);
         } else if (Build.VERSION.SDK_INT >= 21) {
-            // The flag is set even when the lookup fails, so a missing field is never searched for
-            // again. Later calls then do nothing.
-            if (!mOverlapAnchorFieldAttempted) {
-                try {
-                    mOverlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-                    mOverlapAnchorField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    // Can't fix it if the platform doesn't have the field.
-                }
-                mOverlapAnchorFieldAttempted = true;
-            }
+            findOverlapAnchorField();
 
             // Null here means the lookup failed, and the call does nothing.
             if (mOverlapAnchorField != null) {
@@ -54,6 +46,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the popup window overlaps its anchor. Uses
+     * {@link PopupWindow#getOverlapAnchor()} on Android 6.0+ / API 23+ and the hidden field
+     * on API levels 21-22.
+     *
+     * @param popupWindow popup window instance to query
+     * @return true if the popup overlaps its anchor; false if it does not, or if the value
+     *         cannot be read on this device
+     */
+    public static boolean getOverlapAnchor(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return popupWindow.getOverlapAnchor();
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            Field field = findOverlapAnchorField();
+            if (field != null) {
+                try {
+                    return field.getBoolean(popupWindow);
+                } catch (IllegalAccessException e) {
+                    // Can't fix it. Oh well.
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Field findOverlapAnchorField() {
+        // The flag is set even when the lookup fails, so a missing field is never searched for
+        // again.
+        if (!mOverlapAnchorFieldAttempted) {
+            try {
+                mOverlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                mOverlapAnchorField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                // Can't fix it if the platform doesn't have the field.
+            }
+            mOverlapAnchorFieldAttempted = true;
+        }
+        return mOverlapAnchorField;
     }
 
     /**
@@ -91,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Returns the window layout type of the popup window. Uses
+     * {@link PopupWindow#getWindowLayoutType()} on Android 6.0+ / API 23+; on older devices
+     * the hidden method is called through reflection.
+     *
+     * @param popupWindow popup window instance to query
+     * @return the window layout type, or 0 if it cannot be read on this device
+     */
+    public static int getWindowLayoutType(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return popupWindow.getWindowLayoutType();
+        } else {
+            if (!getWindowLayoutTypeMethodAttempted) {
+                try {
+                    getWindowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod(
+                            "getWindowLayoutType");
+                    getWindowLayoutTypeMethod.setAccessible(true);
+                } catch (Exception e) {
+                    // Can't fix it. Oh well.
+                }
+                // Set after the try, so a failed lookup is not retried on later calls.
+                getWindowLayoutTypeMethodAttempted = true;
+            }
+            if (getWindowLayoutTypeMethod != null) {
+                try {
+                    return (Integer) getWindowLayoutTypeMethod.invoke(popupWindow);
+                } catch (Exception e) {
+                    // Can't fix it. Oh well.
+                }
+            }
+        }
+        return 0;
+    }
 }
